A deferred action is set up today by passing three untyped values and a bare number. A swapped argument or a wrong number compiles, and only fails with ClassCastException once the action runs, often far from the code that made the mistake. This hurts most where somebody waits for an outcome: handling an intent, loading the emoji font, and delivering a call's response or failure. There the waiting side may never hear anything. Offer a way to create these four actions whose arguments the compiler checks. Existing construction by number must keep working exactly as it does.

The constructor takes first, second and third as Any? together with an Int called kind, and run casts the three values to whatever the selected branch needs. Nothing ties the number to the arguments until run executes. The header comment says as much: a wrong combination fails with ClassCastException at that point. So the mistake is made where the object is built, and it surfaces later, probably on another thread and with a stack trace that no longer includes the code at fault.

For some actions that is more than an awkward crash. The intent branch begins with three casts, and its comment promises that anyone waiting on the task gets a result even if b throws. That promise only covers the handling itself. If one of the casts fails first, no result is set. The font branch likewise starts by casting loader, callback and executor, and both call branches cast their way to a callback before they can tell it anything. These four are the actions where someone is left waiting, so they are the ones I want to cover.

Take DispatchRunnable(service, completion, intent, 0), with the last two arguments swapped. It compiles today. When it runs, second as Intent meets a TaskCompletionSource and throws ClassCastException, so the completion never receives its null. With the new forIntent, the same swap is a type error and the program does not build. Written correctly, forIntent(service, intent, completion) creates the same object as DispatchRunnable(service, intent, completion, 0), and run takes the same branch.

The second example is a wrong number. DispatchRunnable(source, callback, response, 7) falls into the else branch, where third as Throwable is applied to a P_2, which is probably not a Throwable. The cast fails before the callback is invoked, so neither a response nor a failure arrives. With forCallResponse(source, callback, response) the caller never picks a number: the function supplies 6, and the response branch runs. A failure goes through forCallFailure, which only accepts a Throwable.

I considered checking the arguments against kind in the constructor. That would bring the error closer to its cause, but it would still be a runtime error, and it would change when existing wrong combinations fail. Splitting the class into one Runnable per action would be the cleanest typing, yet it would take away the constructor and the four properties that other code may rely on. Functions in a companion object add the safe path beside the old one and leave the old one alone.

The functions and run have to agree on the numbers, so I give the four kinds names and use them on both sides. Those names stay private, because a caller who uses the typed functions has no need of them, and a caller who uses the constructor can keep passing the number. The values 0, 5 and 6 are the ones run already matches, and they must not move. The remaining numeric branches keep their plain labels, since no typed function is added for them here.

The failure case needs some care. It has no label of its own; the else branch takes every number that no earlier branch claims. I use 7 for it, but I do not turn the else into a branch for 7 alone, because someone may be passing a different number for a failure today. An object built with kind 8 and an IOException in third still reports that exception to the callback, just as one built with 7 does. I reword the comment in that branch so that it says both things.

For the intent function I accept TaskCompletionSource<*> rather than TaskCompletionSource<Any?>. The type parameter is invariant, so the narrower signature would turn away a source declared for any other result type, although the only value this action ever sets is null. The other parameters use exactly the types that run casts to, and none of them is nullable, because those casts do not accept null either.

One check does remain at run time. Both call branches read c from first and cast it to e8.l_2, and the typed functions can only require that first is a W3.c_2. Passing a W3.c_2 whose c holds something else therefore still fails when run executes. Closing that gap would mean taking the call itself and building the W3.c_2 here, which probably reaches into how that class is meant to be constructed, so I leave it.

A test should pin down that each function stores its arguments in the order run expects and selects the right kind: 0 for the intent, 5 for the font, 6 for the response and 7 for the failure. It should also run an intent action whose service throws and confirm that the completion still gets null. Finally, it should build an object through the constructor with an unclaimed number such as 8 and check that the Throwable reaches the callback, so that the fallback is not narrowed by accident later.

@@ -3,7 +3,9 @@
  * cast to whatever that action needs. The actions are completing a task source after an intent is
  * handled, fragment transition steps, setting a custom attribute, loading an emoji font on a given
  * executor, and delivering a call's response or failure to its callback. A wrong combination of
- * kind and arguments fails with ClassCastException when run executes.
+ * kind and arguments fails with ClassCastException when run executes. For the actions whose outcome
+ * somebody waits on, the companion has functions that take typed arguments and pick the kind
+ * themselves; prefer those to the constructor.
  */
 package app.core2
 
@@ -38,7 +40,7 @@
         when (kind) {
             // setResult runs in finally, so anyone waiting on the task gets a null result even if
             // b throws. The exception still propagates out of run.
-            0 -> {
+            KIND_HANDLE_INTENT -> {
                 val intent = second as Intent
                 val completion = third as TaskCompletionSource<Any?>
                 val service = first as j
@@ -90,7 +92,7 @@
                     Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
                 }
             }
-            5 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val loader = first as Y2.d_2
                 val callback = second as D4.a_2
                 val executor = third as ThreadPoolExecutor
@@ -111,7 +113,7 @@
                     executor.shutdown()
                 }
             }
-            6 -> {
+            KIND_CALL_RESPONSE -> {
                 val call = (first as W3.c_2).c as e8.l_2
                 val canceled = call.b.c()
                 val callback = second as e8.g_2
@@ -124,10 +126,52 @@
                 }
             }
             else -> {
-                // Any other kind reports the Throwable in third as the call's failure.
+                // KIND_CALL_FAILURE ends up here, and so does any other kind: the Throwable in
+                // third is reported as the call's failure.
                 val call = (first as W3.c_2).c as e8.l_2
                 (second as e8.g_2).a(call, third as Throwable)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_HANDLE_INTENT = 0
+        private const val KIND_LOAD_EMOJI_FONT = 5
+        private const val KIND_CALL_RESPONSE = 6
+        private const val KIND_CALL_FAILURE = 7
+
+        // Hands intent to service and then completes completion with null, even if service throws.
+        fun forIntent(
+            service: j,
+            intent: Intent,
+            completion: TaskCompletionSource<*>,
+        ): DispatchRunnable =
+            DispatchRunnable(service, intent, completion, KIND_HANDLE_INTENT)
+
+        // Loads the emoji font on executor. A failure goes to callback and shuts executor down.
+        fun forEmojiFont(
+            loader: Y2.d_2,
+            callback: D4.a_2,
+            executor: ThreadPoolExecutor,
+        ): DispatchRunnable =
+            DispatchRunnable(loader, callback, executor, KIND_LOAD_EMOJI_FONT)
+
+        // Delivers response to callback, or a failure if the call has been canceled by then.
+        // The call is read from source.c, which is still cast when run executes.
+        fun forCallResponse(
+            source: W3.c_2,
+            callback: e8.g_2,
+            response: P_2,
+        ): DispatchRunnable =
+            DispatchRunnable(source, callback, response, KIND_CALL_RESPONSE)
+
+        // Delivers failure to callback. The call is read from source.c as for a response.
+        fun forCallFailure(
+            source: W3.c_2,
+            callback: e8.g_2,
+            failure: Throwable,
+        ): DispatchRunnable =
+            DispatchRunnable(source, callback, failure, KIND_CALL_FAILURE)
+    }
 }
